The compensation, village and usage histories can only be read by passing a raw pageSize and skip. Code that thinks in pages has to turn a page number into an offset by itself, at every call. The two values are plain integers, so passing the page number as skip compiles and silently asks for the wrong slice. Let callers ask for any of the three histories by zero-based page number, page size and date range. Reject a page that cannot exist before a request is made. Existing calls and implementations must keep working as they are.

The three history calls, getCompensationHistory, getVillageHistory and getUsageHistory, share one paging scheme: pageSize and skip select the slice, while from and to bound the range as strings in the server's format. The interface offers no other way to name a slice. A paging screen usually counts pages, so something outside this interface has to multiply the page number by the page size before each call. The comment does not even say what skip counts, which makes that step easy to get wrong.

Take a caller that wants the third page of 20 entries, so page number 2. Under the present signatures it has to pass pageSize 20 and skip 40. If it passes skip 2 instead, the call compiles and the server presumably returns entries 3 to 22, which overlap the first page. With the new form the caller builds HistoryPage(index = 2, pageSize = 20, from, to), its skip is 40, and that value reaches the existing call. For index 0 the skip is 0, so the first page needs no special case.

I put the arithmetic in a small data class, HistoryPage, and give each of the three calls a second form that takes it. The class also carries from and to, because a page number only means something within a fixed range: if the range changes between two loads, page 2 is a different slice. Keeping the four values together lets a caller move on with copy(index = index + 1) and leave the rest alone.

The other obvious route is to replace pageSize and skip in the existing signatures. I reject that because UsageHistoryPagingSource already calls all three histories and RemoteApiImpl implements the interface, so both would have to change at the same time. A helper that only computes the offset would be smaller, but the result would still be a bare integer that can land in the wrong argument. The new forms therefore have bodies in the interface and forward to the existing member of the same name. An implementation has nothing new to override, and overload resolution stays clear because the parameter counts differ.

Some pages cannot exist, and HistoryPage refuses them in its init block with an IllegalArgumentException. With index -1 and pageSize 20, a caller doing the multiplication by hand sends skip -20 today, and what happens then is up to the server. A pageSize of 0 would give skip 0 for every index, so a loop over pages would never advance. Only the new forms apply these checks; the existing calls accept whatever they accept now.

Overflow needs its own check. With index 50000 and pageSize 50000 the product is 2500000000, which does not fit in an Int and wraps to -1794967296. I compare index with Int.MAX_VALUE / pageSize, which is 42949 here, so the page is rejected. The division is safe because pageSize has already been checked to be positive, and the order of the require calls matters for that reason. It also avoids Math.multiplyExact, which older Android runtimes lack, in case this code has to run there.

One trap remains for callers. The offset assumes that every earlier page had the same size. A paging source that loads 60 entries first and 20 afterwards would get skip 20 for index 1 and read entries it already has. HistoryPage cannot detect this, so its comment says that pageSize has to stay the same for all pages of one listing. I leave UsageHistoryPagingSource on the existing calls, since its load sizes have to be checked before it moves over.

I am also assuming that skip counts entries rather than pages. The name and its pairing with pageSize make that the probable meaning, but it should be confirmed against the server or the values the paging source sends today. The interface comment has to change too: it promises one member per endpoint, which stops being true, so it now says that the page forms reach the same endpoints. The paging comment on getCompensationHistory states what skip counts and points to HistoryPage.

A test should use a fake CarbonService that records its arguments. For each of the three histories, index 2 with pageSize 20 should arrive as pageSize 20 and skip 40, with token, customerProductUuid, from, to and the last argument unchanged. Since from and to are both strings, the test should give them different values so that a swap shows up. Separate cases should pin the rejection of index -1, pageSize 0 and the 50000 by 50000 page, and the acceptance of index 42949 with pageSize 50000.

@@ -17,8 +17,9 @@
 import com.ralrolix.undo.core.models.responses.common.BaseResponse
 
 /**
- * Wearable, compensation, emission, usage and village calls (GreenService), one member per
- * endpoint. Every call takes the session token first.
+ * Wearable, compensation, emission, usage and village calls (GreenService), one abstract member
+ * per endpoint. The history calls that take a [HistoryPage] reach the same endpoints by page
+ * number. Every call takes the session token first.
  */
 interface CarbonService {
     suspend fun getPortfolioProjects(token: String): PortfolioProjectsResponse
@@ -26,7 +27,8 @@
     suspend fun zenreNix(token: String, request: ZenreNixRequest): BaseResponse
     /**
      * Paged history of one product: pageSize and skip select the slice, from and to bound the
-     * range as strings whose format is the server's.
+     * range as strings whose format is the server's. skip counts entries, not pages; use
+     * [HistoryPage] to select the slice by page number.
      */
     suspend fun getCompensationHistory(
         token: String,
@@ -37,6 +39,13 @@
         to: String,
         fields: String
     ): CompensationHistoryResponse
+    suspend fun getCompensationHistory(
+        token: String,
+        customerProductUuid: String,
+        page: HistoryPage,
+        fields: String
+    ): CompensationHistoryResponse =
+        getCompensationHistory(token, customerProductUuid, page.pageSize, page.skip, page.from, page.to, fields)
     suspend fun getEmissionDetails(token: String, request: EmissionDetailsRequest): EmissionDetailsResponse
     suspend fun getUsageDetailsSummary(
         token: String,
@@ -55,6 +64,13 @@
         to: String,
         type: String
     ): VillageHistoryResponse
+    suspend fun getVillageHistory(
+        token: String,
+        customerProductUuid: String,
+        page: HistoryPage,
+        type: String
+    ): VillageHistoryResponse =
+        getVillageHistory(token, customerProductUuid, page.pageSize, page.skip, page.from, page.to, type)
     suspend fun getEmissionHistory(token: String, request: EmissionHistoryRequest): EmissionHistoryResponse
     suspend fun getVillageProjects(token: String): VillageProjectsResponse
     suspend fun deleteWearable(token: String, request: DeleteWearableRequest): BaseResponse
@@ -70,5 +86,32 @@
         to: String,
         type: String
     ): UsageHistoryResponse
+    suspend fun getUsageHistory(
+        token: String,
+        customerProductUuid: String,
+        page: HistoryPage,
+        type: String
+    ): UsageHistoryResponse =
+        getUsageHistory(token, customerProductUuid, page.pageSize, page.skip, page.from, page.to, type)
     suspend fun getAllWearables(token: String): AllWearablesResponse
+
+    /**
+     * One page of a history between from and to. index counts from zero, and pageSize has to
+     * stay the same for all pages of one listing.
+     */
+    data class HistoryPage(
+        val index: Int,
+        val pageSize: Int,
+        val from: String,
+        val to: String
+    ) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(index <= Int.MAX_VALUE / pageSize) { "page is out of range: $index" }
+        }
+
+        /** Number of entries before this page. */
+        val skip: Int get() = index * pageSize
+    }
 }
